The preview asks the camera to autofocus the moment any accelerometer axis changes by more than 0.5 between two readings. That fires while the phone is still moving, so the lens settles on a scene that is about to change. A slow tilt never trips it, because each step between readings stays small. Movement that happens while a focus request is outstanding is forgotten. Readings from before a pause are compared with the first reading after resume. Focus should be requested once the device has moved, in a jolt or slowly, and then held still.

Today onSensorChanged reads x, y and z, computes dx, dy and dz as the absolute differences from lastX, lastY and lastZ, and, if focusArmed is true and any of them exceeds .5, clears focusArmed and calls previewView.setCameraFocus(focusCallback) on that same event. After the check it always overwrites lastX/Y/Z with the current reading. So the only notion of movement is a jump between two consecutive events, and the reaction is immediate.

Acting immediately is the first weakness. A change above 0.5 on some axis means the phone is being moved right now. Asking for autofocus at that instant drives the lens against whatever is in frame mid-motion. By the time the user stops, the focus belongs to a scene that is no longer there. Because focusArmed is cleared by the request and only set again from outside through setFocusArmed, no second request follows when the user does stop. The field comment says this outright: no further request is made until setFocusArmed sets it again.

The second weakness is slow drift. The closing comment in onSensorChanged admits the threshold compares consecutive readings, not the reading at the last focus. If the user tilts the phone steadily so that y moves by 0.1 per event from 9.6 down to 8.0, no single dy ever exceeds .5. No focus request is ever made, even though the device has turned well away from where it last focused.

The third is that movement while disarmed is simply lost. If the device jolts while focusArmed is false, the check is skipped and nothing records it. When setFocusArmed later sets focusArmed again, the code waits for a fresh jolt instead of knowing the current focus is already stale.

The fourth is resume. initialized only ever goes from false to true. After onPause unregisters the listener and onResume registers it again, the first new reading is compared with lastX/Y/Z from before the pause. The phone may have been put down, picked up and pointed elsewhere in between, so that comparison is meaningless.

I want to separate "the focus is stale" from "now is a good time to focus". A new focusStale flag is set whenever movement is seen. That is either a jolt, meaning a consecutive change above JOLT_THRESHOLD, which keeps the existing .5, or drift, meaning a distance above DRIFT_THRESHOLD from an anchor reading taken when the last focus request went out. Separately, a settle clock, steadySince, holds the SensorEvent timestamp of the last event whose consecutive change on any axis exceeded STEADY_THRESHOLD. A request goes out only when focusArmed and focusStale are both true and event.timestamp minus steadySince is at least SETTLE_NANOS. At that point both flags clear and the anchor moves to the current reading. focusStale is not tied to focusArmed, so movement seen while disarmed is remembered. Once setFocusArmed re-arms, the request follows as soon as the device is still.

I pick the values 1.5 for drift, 0.2 for steadiness and 300 ms for settling. Drift must be clearly larger than the jolt threshold, or ordinary hand tremor accumulating against the anchor would count as movement. The steady threshold must be below the jolt threshold so that a jolt always restarts the clock. The settle time is short enough that focus still feels responsive. SensorEvent.timestamp is in nanoseconds, so the constant is 300000000L and the comparison is on longs. Using the event timestamp instead of a wall clock keeps the logic tied to the readings themselves, and a test can drive it with synthetic timestamps.

I consider two other ways. One is to keep the immediate trigger and add a timer that re-arms and refocuses later. That needs a Handler and a second path into setCameraFocus, and it still focuses mid-motion first. The other is to low-pass filter the readings and compare filtered values. That changes what the .5 threshold means, and it does not address drift or settling on its own. The anchor plus settle clock fits the existing event-driven shape: everything happens inside onSensorChanged with a few extra fields. The overlay still receives the raw x, y and z exactly as before, so the level indicator is untouched.

Here is a worked example of a jolt. y goes from 9.6 to 9.0, giving dy 0.6. Under the present lines that event itself calls setCameraFocus. Under the new lines the event sets focusStale and, since 0.6 exceeds 0.2, resets steadySince to its timestamp. Nothing is sent yet. Later events with every consecutive change at or below 0.2 leave steadySince alone. The first of them whose timestamp is at least 300 ms past it sends the request, and the anchor becomes that reading.

Here is the slow tilt from above. With y falling by 0.1 per event from a seeded 9.6, the present code never requests focus. Under the new lines each 0.1 step is neither a jolt nor above the steady threshold, so steadySince still holds the timestamp seeded at the first event. When y reaches 8.0, the distance from anchorY is 1.6, which exceeds 1.5, so focusStale is set. If the device has been steady for more than 300 ms since the last non-steady event, the request goes out on that very event and the anchor moves to 8.0. A slow, smooth tilt counts as steady enough to focus on, and re-anchoring means the next request needs another 1.5 of drift.

For seeding, the initialization block now also sets anchorX/Y/Z to the first reading and steadySince to its timestamp. The first event then sees dx, dy and dz of zero and no drift, just as it sees no movement today. In onResume, before registering the listener, I set initialized back to false and clear focusStale. The first event after a resume reseeds everything, and movement from before the pause cannot trigger a focus. Whether Preview refocuses on its own when the camera comes back is probably handled there; this class should not guess at it.

Several comments become false and need mending. The class header says the activity asks the preview to autofocus when the device moves. The focusArmed field comment says the next movement over the threshold requests autofocus. The initialized comment needs to say it is reset on resume. The inline example in onSensorChanged claims dy 0.6 triggers a single focus request. The trailing comment about consecutive readings needs to mention that drift is measured against the anchor. setFocusArmed keeps its signature and behaviour, so callers that re-arm from the focus callback still work. The only difference they see is when the next request is sent.

Edge cases: a device with sensor timestamps that are not monotonic could make event.timestamp minus steadySince negative. That only delays the request, because the comparison is at least SETTLE_NANOS. A device held perfectly still after a single jolt still focuses, because no event changes steadySince and the elapsed time keeps growing with each new reading. If events stop arriving entirely, nothing fires, which matches today, since everything is event-driven.

A test should feed synthetic SensorEvent sequences and pin down several things. A jolt alone does not request focus. A jolt followed by steady events requests exactly once, at the first event 300 ms or more later. Continuous jitter above 0.2 keeps postponing the request. Drift past 1.5 from the anchor marks the focus stale without any single step over .5. Movement while focusArmed is false results in a request soon after setFocusArmed re-arms on a steady device. After onPause and onResume, the first reading is never treated as movement.

@@ -1,11 +1,13 @@
 /*
  * Runs a full-screen landscape activity that hosts the camera preview and its overlay, feeds
- * accelerometer readings to the overlay and asks the preview to autofocus when the device moves.
+ * accelerometer readings to the overlay and asks the preview to autofocus once the device has moved
+ * and then held still.
  * onCreate passes the screen size and target-ring ratio to both views, links the preview to the
  * overlay, loads an ad and decrypts the cascade files into the private "cascade" directory.
  * onResume registers the sensor listener and onPause unregisters it, so onSensorChanged only runs
  * while the activity is resumed. focusArmed allows one focus request per arming, and setFocusArmed
- * sets it again from outside.
+ * sets it again from outside. Movement is either a jolt between consecutive readings or a drift
+ * away from the reading taken at the last focus request; it is remembered even while disarmed.
  */
 package org.ixvenex.preview;
 
@@ -45,14 +47,30 @@
     private float lastX=0, lastY=0, lastZ=0;
     
     /**
-     * While this is true, the next movement over the threshold requests autofocus. It is cleared
-     * as soon as a request goes out, so no further request is made until setFocusArmed sets it
-     * again.
+     * These hold the reading taken when the last focus request went out. Drift is measured against
+     * them, so slow tilts that never jolt still mark the focus as stale.
+     */
+    private float anchorX=0, anchorY=0, anchorZ=0;
+    
+    /**
+     * While this is true, a focus request goes out once the focus is stale and the device has
+     * settled. It is cleared as soon as a request goes out, so no further request is made until
+     * setFocusArmed sets it again.
      */
     private boolean focusArmed=true;
     /**
-     * This stays false until the first reading seeds lastX/Y/Z, so the first event cannot count as
-     * movement.
+     * Set by a jolt or by drift from the anchor, and cleared when a focus request goes out. It is
+     * kept while focusArmed is false, so movement during a pending request is not lost.
+     */
+    private boolean focusStale=false;
+    /**
+     * Sensor timestamp, in nanoseconds, of the last event whose consecutive change exceeded
+     * STEADY_THRESHOLD on any axis.
+     */
+    private long steadySince=0;
+    /**
+     * This stays false until the first reading seeds lastX/Y/Z and the anchor, so the first event
+     * cannot count as movement. onResume clears it so readings from before a pause are not reused.
      */
     private boolean initialized=false;
     public MCrypt crypt=new MCrypt();
@@ -65,6 +83,24 @@
      * example, 1080 × 0.0377777777778 ≈ 40.8, which TouchView truncates to a 40-pixel ring.
      */
     private float ratio=.0377777777778f;
+    
+    /**
+     * A consecutive change above this, in m/s² on any axis, counts as a jolt.
+     */
+    private static final float JOLT_THRESHOLD=.5f;
+    /**
+     * A distance above this, in m/s² on any axis, from the anchor reading counts as drift.
+     */
+    private static final float DRIFT_THRESHOLD=1.5f;
+    /**
+     * A consecutive change above this, in m/s² on any axis, means the device is not yet steady.
+     */
+    private static final float STEADY_THRESHOLD=.2f;
+    /**
+     * How long, in nanoseconds of sensor time, the device must stay steady before focus is
+     * requested.
+     */
+    private static final long SETTLE_NANOS=300000000L;
 
 	private View.OnClickListener clickListener = new PreviewClickListener(this);
 	private Camera.AutoFocusCallback focusCallback = new FocusCallbackHandler(this);
@@ -167,28 +203,52 @@
         float y = event.values[1];
         float z = event.values[2];
         
-        // The first reading seeds the previous values, so dx, dy and dz start at zero.
+        // The first reading seeds the previous values and the anchor, so dx, dy and dz start at
+        // zero and no drift is seen yet.
         if(!initialized){
         	lastX=x;
         	lastY=y;
         	lastZ=z;
+        	anchorX=x;
+        	anchorY=y;
+        	anchorZ=z;
+        	steadySince=event.timestamp;
         	initialized=true;
         }
         float dx=Math.abs(lastX-x);
         float dy=Math.abs(lastY-y);
         float dz=Math.abs(lastZ-z);
         
-        if(focusArmed){
-	        // A change above 0.5 m/s² on any axis counts as movement. For example, y going from
-	        // 9.6 to 9.0 gives dy 0.6, which triggers a single focus request.
-	        if( dx > .5 || dy > .5 || dz > .5){
-	        	focusArmed=false;
-	    		previewView.setCameraFocus(focusCallback);
-	        }
-        }
-        
-        // The previous values update on every event, so the threshold compares consecutive
-        // readings, not the reading at the last focus.
+        // A jolt is a consecutive change above JOLT_THRESHOLD; drift is a distance above
+        // DRIFT_THRESHOLD from the anchor. Either one marks the focus as stale.
+        boolean jolt = dx > JOLT_THRESHOLD || dy > JOLT_THRESHOLD || dz > JOLT_THRESHOLD;
+        boolean drift = Math.abs(anchorX-x) > DRIFT_THRESHOLD
+        		|| Math.abs(anchorY-y) > DRIFT_THRESHOLD
+        		|| Math.abs(anchorZ-z) > DRIFT_THRESHOLD;
+        if(jolt || drift){
+        	focusStale=true;
+        }
+        
+        // Any consecutive change above STEADY_THRESHOLD restarts the settle clock.
+        if( dx > STEADY_THRESHOLD || dy > STEADY_THRESHOLD || dz > STEADY_THRESHOLD){
+        	steadySince=event.timestamp;
+        }
+        
+        // Focus is requested only after the device has held still for SETTLE_NANOS, so the lens
+        // is not driven while the scene is still changing. For example, y going from 9.6 to 9.0
+        // gives dy 0.6, which marks the focus stale; the single request goes out once consecutive
+        // changes have stayed at or below 0.2 for 300 ms.
+        if(focusArmed && focusStale && event.timestamp - steadySince >= SETTLE_NANOS){
+        	focusArmed=false;
+        	focusStale=false;
+        	anchorX=x;
+        	anchorY=y;
+        	anchorZ=z;
+    		previewView.setCameraFocus(focusCallback);
+        }
+        
+        // The previous values update on every event, so jolts and the settle clock compare
+        // consecutive readings, while drift compares against the anchor.
         lastX=x;
     	lastY=y;
     	lastZ=z;
@@ -240,6 +300,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Readings from before the pause are stale, so the next event reseeds them and any
+        // movement seen before the pause is forgotten.
+        initialized=false;
+        focusStale=false;
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
